Snapshots rebuilt from serialized data take whatever the field mask and values say, with no checks. A mask with bits beyond the eleven known fields is accepted silently, and the unknown bits are simply ignored. A negative `queued` or `dropped` count marked as present ends up in the snapshot as a meaningless diagnostic figure. Corrupt or mismatched saved data should fail at construction with a clear `IllegalArgumentException` that names the bad mask bits or the bad count and its value. Today the bad values surface later, or never.

The mask constructor is how deserialization builds a snapshot. It tests each of the bits 1 through 1024 in turn. For every clear bit it stores false, null or zero, and for every set bit it stores the value it was given. Nothing looks at the mask as a whole. Any bit at 2048 or above, including the sign bit of a negative int, is never tested and never reported. So mask 2049 (2048+1) builds the same snapshot as mask 1, and the caller learns nothing about the stray bit. A mask like that can only come from data that does not match this class's field list, and that is exactly the case where a loud failure helps.

The counts are the second gap. `queued` is an int and `dropped` a long. Both are counts of audio frames moving through the talk path, so a negative value cannot be a real reading. When bit 64 or bit 128 is set, though, the constructor copies the passed value straight into the field. Mask 65 with queued -1 gives a snapshot whose toString reads "queued=-1", and equals and hashCode treat it as an ordinary value. Anyone reading the diagnostics then has to guess whether the talk path or the data is broken.

I want the failures to happen in the constructor itself. There the offending value is still known, and the message can name it. I use `IllegalArgumentException`, because the problem is bad arguments to the constructor. It is unchecked, so the serializer's deserialize call, which passes the mask and all eleven values straight through, compiles unchanged. That serializer probably builds its mask one bit per decoded field index, 0 through 10, so any mask it produces today stays within 0x7FF and passes the new check untouched.

For the mask, I add a constant holding all eleven known bits, 0x7FF, and a small static check that computes `mask & ~KNOWN_FIELDS_MASK`. If that is non-zero, it throws. The message gives the full mask and the unknown bits in hex, and says that only bits 0x1 to 0x400 name fields. Hex makes stray bits easy to read, where the decimal 2049 would hide them. For mask 2049 the message reads "LiveDebugTalkSnapshot: field mask 0x801 has unknown bits 0x800; only the 11 bits 0x1 to 0x400 name fields". A negative mask shows its high bits plainly, for example 0x80000001 with unknown bits 0x80000000. The check runs first in the constructor, before any field is assigned. That is legal for final fields, since this constructor does not delegate through this(...).

For the counts, I add two overloads of a non-negative check, one for int and one for long, each taking the field name. They return the value, so each present branch stays a single assignment. Overloading picks the right one from the argument type without casts: `queued` goes to the int version and `dropped` to the long one. The message says which field it was and what value it had, for example "LiveDebugTalkSnapshot: queued is a count and cannot be negative, but was -1". Mask 65 with queued -1 now fails with that text. Today it yields queued=-1.

The count check runs only inside the present branches. Mask 1 with queued -1 still yields queued=0 in both the old and new code. An absent field ignores whatever placeholder was passed, as the existing comment promises ("all nine other fields take defaults whatever was passed"). Validating a placeholder the constructor is about to discard would reject valid data for no reason.

I am leaving the full constructor alone, and the no-argument constructor that delegates to it. The header comment says it takes every value as given, and in-memory callers elsewhere in the program may rely on that. Tightening it would change behaviour for code that is not reading untrusted input. The rule I want is about serialized data, which is exactly what the mask constructor handles.

I also considered rejecting inconsistent pairs, such as stalled false with a non-null stallReason. But nothing in this class says those combinations are invalid. Rejecting them could turn saved snapshots that load today into errors, which would be a format change rather than better error handling. The timestamps are nullable Longs with no stated range, so I do not check them either.

Two comments need updating so they stay true. The header comment describing the mask constructor should mention that unknown mask bits and negative present counts raise `IllegalArgumentException`. The short comment on the mask constructor should say the same, next to the signature. The bit-mapping comment and the equals, hashCode and toString behaviour stay as they are. Every snapshot that builds successfully is the same as before.

A test should pin down several cases. Mask 2047 with ordinary values builds exactly as before. Masks 2048 and -1 each throw, and the message contains the unknown-bit hex ("0x800", and "0xfffff800" for -1). Mask 65 with queued -1 throws and names queued. Mask 129 with dropped -5L throws and names dropped. Mask 1 with queued -1 and dropped -5L still gives queued 0 and dropped 0. A snapshot serialized and deserialized through the serializer still round-trips to an equal value.

@@ -2,7 +2,9 @@
  * Immutable record of talk-path diagnostics: mic intent and start result, four optional
  * millisecond times, queued and dropped counts, the last error, and whether it stalled and why.
  * The full constructor takes every value as given. The mask constructor rebuilds a snapshot from
- * serialized data and puts false, null or zero in each field whose bit is clear. equals and
+ * serialized data and puts false, null or zero in each field whose bit is clear; it throws
+ * IllegalArgumentException for mask bits beyond the eleven fields and for a negative queued or
+ * dropped count whose bit is set. equals and
  * hashCode cover every field, and toString lists them in declaration order.
  */
 package unnamed;
@@ -52,7 +54,11 @@
   }
 
   // Deserialization constructor: each bit of the mask tells whether the matching field was present.
+  // A mask with bits above 1024, or a negative queued or dropped count whose bit is set, is rejected
+  // with an IllegalArgumentException that names the offending bits or value.
   public LiveDebugTalkSnapshot(int mask, boolean micIntent, Boolean micStartOk, Long firstPcmAtMs, Long firstAacAtMs, Long firstQueuedAtMs, Long firstSentAtMs, int queued, long dropped, String lastError, boolean stalled, String stallReason) {
+    requireKnownMask(mask);
+
     // Bit n maps to the nth field in declaration order, from 1 for micIntent to 1024 for
     // stallReason; e.g. mask 65 (1+64) keeps micIntent and queued, and all nine other fields take
     // defaults whatever was passed.
@@ -96,13 +102,13 @@
       // An absent queued becomes 0, not null, because the field is a primitive int.
       this.queued = 0;
     } else {
-      this.queued = queued;
+      this.queued = requireNonNegativeCount("queued", queued);
     }
 
     if ((mask & 128) == 0) {
       this.dropped = 0L;
     } else {
-      this.dropped = dropped;
+      this.dropped = requireNonNegativeCount("dropped", dropped);
     }
 
     if ((mask & 256) == 0) {
@@ -129,6 +135,33 @@
    */
   public LiveDebugTalkSnapshot() {
     this(false, null, null, null, null, null, 0, 0L, null, false, null);
+  }
+
+  /**
+   * Bits 1 through 1024 of the deserialization mask, one per field in declaration order.
+   */
+  private static final int KNOWN_FIELDS_MASK = 0x7FF;
+
+  private static void requireKnownMask(int mask) {
+    int unknown = mask & ~KNOWN_FIELDS_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("LiveDebugTalkSnapshot: field mask 0x" + Integer.toHexString(mask)
+          + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only the 11 bits 0x1 to 0x400 name fields");
+    }
+  }
+
+  private static int requireNonNegativeCount(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("LiveDebugTalkSnapshot: " + field + " is a count and cannot be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegativeCount(String field, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("LiveDebugTalkSnapshot: " + field + " is a count and cannot be negative, but was " + value);
+    }
+    return value;
   }
 
   @Override
